Simplify the bookkeeping in the entitlements cache without changing what any caller gets. The two removal paths each spell out separately how an entry leaves both maps, in opposite orders, so a later change to one can easily miss the other. Removal and lookup by content id also pass a null entitlement id into a map when the content id is unknown, and need comments to explain why that is harmless. Dropping an entry should be described in one place, unknown content ids should be handled openly, and the completeness check on add should read at a glance.

The cache keeps an entitlement under its id and keeps a second map from content id to that id. Its correctness rests on the two maps moving together, yet the removal code states that rule twice. removeByContentId takes the id out of mContentIdToEntitlementId and then clears mEntitlementIdToEntitlementMap with the result. removeByEntitlementIds goes the other way, removing the entitlement first and then using its mRevisionId to clear the content id. Both end up dropping one key from each map, but I have to read both to be sure of it.

The second awkwardness is the null key. For an unknown content id, removeByContentId gets null from the first map and hands it straight to the second, and getEntitlementByContentId does the same with a nested get. It works because a HashMap accepts null keys and add never stores a null mId. Each place carries a comment to defend it. The ordinary "not found" case should be visible in the code, and it should not lean on a property of the map type that some other map implementations lack.

I want one private method, removeFromBothMaps, that takes a content id and an entitlement id and removes each from its own map. Each public removal then only has to find the missing half of the pair. removeByContentId looks up the entitlement id, removeByEntitlementIds looks up the entitlement and reads its mRevisionId, and both do nothing when the lookup finds nothing. Because the lookups become get calls, the actual removal happens only in the shared method.

The tempting shortcut is to have removeByContentId delegate to removal by entitlement id, which would derive the content id from the stored entitlement. That is not equivalent. Suppose "e1" is added with mRevisionId "r1" and then again with "r2". add puts the new mapping without taking out the old one, so "r1" and "r2" both point at "e1". Today removeByContentId("r1") removes the "r1" mapping and the entitlement, and leaves "r2" pointing at an absent id. Delegation would clear "r2" as well, and clear "r1" only if I kept a separate removal for it. If "e1" later came back with "r3", a lookup by "r2" would find it today but not after delegation. Passing both keys explicitly avoids that difference, and I note the leftover mapping in the comment on the method.

Concrete values confirm the plain cases. With "e1" stored under "r1", removeByContentId("r1") now removes "r1", gets "e1" and removes that; afterwards it gets "e1" first and removes the same two keys. For an unknown "r9", the present code calls remove(null) on the entitlement map, which does nothing, and the new code skips the call. getEntitlementByContentId("r9") returns null today through get(null), and returns null afterwards because the id is checked first. In the leftover "r2" case above, the lookup still asks for "e1" and still returns null.

On add, the four-part condition fills more lines than the two puts it guards. Moving it to hasAllIds, with the same checks in the same order, leaves the method saying that an entitlement with all its ids goes into both maps. The null check on the entitlement stays first, so a null argument is still ignored. The comment on add remains accurate, but the one at the top of the class says both removes update the maps themselves, so it should mention the shared method.

Callers should notice nothing. CachingEntitlementsProvider calls both removals and the content id lookup, and their signatures and results stay as they are. It does its lookups under a read lock, and the lookup still only reads. The removals gain a get before the remove, so they need the same exclusive access they need now; I would still check that the provider holds its write lock around them.

A test should pin the pairing from both directions: after either removal, neither key finds the entitlement. It should also cover an unknown content id for removal and lookup with another entry left intact, an entitlement lacking mCrossRevisionId being ignored, and the "r1", "r2", "r3" sequence, since that is where a careless tidy-up would change results.

@@ -1,7 +1,8 @@
 /*
  * Indexes entitlements two ways: entitlement id to entitlement, and content id (the entitlement's
- * mRevisionId) to entitlement id, so a content lookup takes two map hits. add, both removes and
- * clear update the two maps together. The class has no locking of its own.
+ * mRevisionId) to entitlement id, so a content lookup takes two map hits. add and clear update the
+ * two maps together, and both removes do so through removeFromBothMaps. The class has no locking of
+ * its own.
  */
 package com.mirivio.android.providers.entitlements;
 
@@ -27,27 +28,24 @@
      * id replaces the stored entitlement and points its revision id at it.
      */
     void add(ReadableEntitlement readableEntitlement) {
-        if (readableEntitlement != null
-                && readableEntitlement.mId != null
-                && readableEntitlement.mRevisionId != null
-                && readableEntitlement.mCrossRevisionId != null) {
+        if (hasAllIds(readableEntitlement)) {
             mEntitlementIdToEntitlementMap.put(readableEntitlement.mId, readableEntitlement);
             mContentIdToEntitlementId.put(readableEntitlement.mRevisionId, readableEntitlement.mId);
         }
     }
 
     void removeByContentId(String contentId) {
-        // For an unknown content id this yields null, and removing a null key from a HashMap does
-        // nothing.
-        String entitlementId = mContentIdToEntitlementId.remove(contentId);
-        mEntitlementIdToEntitlementMap.remove(entitlementId);
+        String entitlementId = mContentIdToEntitlementId.get(contentId);
+        if (entitlementId != null) {
+            removeFromBothMaps(contentId, entitlementId);
+        }
     }
 
     void removeByEntitlementIds(Iterable<String> entitlementIds) {
         for (String entitlementId : entitlementIds) {
-            ReadableEntitlement readableEntitlement = mEntitlementIdToEntitlementMap.remove(entitlementId);
+            ReadableEntitlement readableEntitlement = mEntitlementIdToEntitlementMap.get(entitlementId);
             if (readableEntitlement != null) {
-                mContentIdToEntitlementId.remove(readableEntitlement.mRevisionId);
+                removeFromBothMaps(readableEntitlement.mRevisionId, entitlementId);
             }
         }
     }
@@ -66,7 +64,23 @@
     }
 
     ReadableEntitlement getEntitlementByContentId(String id) {
-        // An unmapped content id looks up the null key and returns null.
-        return mEntitlementIdToEntitlementMap.get(mContentIdToEntitlementId.get(id));
+        String entitlementId = mContentIdToEntitlementId.get(id);
+        return entitlementId == null ? null : mEntitlementIdToEntitlementMap.get(entitlementId);
+    }
+
+    /**
+     * Removes one key from each map. Another content id that points at the same entitlement, left
+     * by re-adding it with a new revision id, stays mapped.
+     */
+    private void removeFromBothMaps(String contentId, String entitlementId) {
+        mContentIdToEntitlementId.remove(contentId);
+        mEntitlementIdToEntitlementMap.remove(entitlementId);
+    }
+
+    private static boolean hasAllIds(ReadableEntitlement readableEntitlement) {
+        return readableEntitlement != null
+                && readableEntitlement.mId != null
+                && readableEntitlement.mRevisionId != null
+                && readableEntitlement.mCrossRevisionId != null;
     }
 }
